The gift card list should never end up with two picked cards once the user has checked one, but this fails when a card already arrives marked as selected. Checking another card then leaves the first one checked too. Unchecking the card that arrived marked does not clear its model, so it comes back checked when the row is bound again, and it can wrongly clear a different card. We want checking a card to leave only that card selected, and unchecking a card to clear that card and no other, whatever selection the list starts with.

The checkbox state comes from the model, because each bind sets `ivCheckBox.isChecked` from `imageList[position].isSelected`. The listener does not look at the model to find the card that has to be cleared. It relies on `isIndexSelected`, which starts at -1 and only changes when a checkbox is toggled. So there are two records of the selection, and they agree only if no card is marked before the first tap.

Take three cards where card 0 arrives with `isSelected` true. The user checks card 2. Under the present lines card 2 is marked, but the clearing branch requires `isIndexSelected != -1`, so it is skipped. `isIndexSelected` becomes 2, and cards 0 and 2 are both selected in the model and both checked on screen. Under the new lines card 2 is marked, then the other cards are scanned. Card 0 is found marked, so it is cleared and redrawn, and card 1 is left alone because it was not marked.

Unchecking is worse, because the listener stores only a check in the model and leaves clearing to the `isIndexSelected` branch. If the first thing the user does is uncheck card 0, `isIndexSelected` is still -1 and nothing clears the model. The box looks empty until the row is bound again, and then it is checked once more. If the user checks card 2 first and then unchecks card 0, `isIndexSelected` is 2, so card 2 is cleared and card 0 stays marked. That is the exact reverse of what was asked. With the new lines both sequences set card 0 to false, and in the second one card 2 stays selected.

The obvious small fix is to initialise `isIndexSelected` from the first marked card when the adapter is created. I decide against it because it still trusts one index. It misses a second marked card, and it goes wrong if the caller marks a card or fills the same list after construction. Both are possible, since the adapter holds the caller's list and not a copy. Reading the selection from `imageList` at the moment of the tap covers these cases and leaves one source of truth, so `isIndexSelected` can go. It is private, so no other class can depend on it.

The listener then becomes simple. The tapped card's `isSelected` always takes the value of `isChecked`, for a check and for an uncheck alike. On a check, a small helper, `clearOtherCards`, walks the list, skips the tapped position, and clears and redraws each card that is still marked. On an uncheck no other card has to change, so the helper is not called. The scan is linear, but it runs once per check and reads one boolean per card, which should not matter for a list of gift cards.

I keep the redraw of the tapped card on uncheck. The present lines call `notifyItemChanged` for it when it is the remembered pick, and the whole model is also handed to the layout through `obj`, so the layout may draw something else from the selection. A check still does not redraw the tapped row, as today. One redraw does disappear: after a card is checked and unchecked, the present code clears and redraws it again when another card is checked, although it is no longer marked. The helper skips unmarked cards.

A list that arrives with several marked cards is still shown as it comes until the user acts. Choosing a winner in the constructor would mean changing the caller's models before any tap, and nothing here says which card should win. The first check settles it, because all other marked cards are cleared. If the user only unchecks one of them, the remaining ones stay marked, which matches what the boxes show.

For a list with nothing marked, the visible result stays the same. Checking card 0 marks it, and checking card 1 afterwards clears and redraws card 0. Unchecking card 1 then leaves no card selected. The header comment describes the remembered position, so it has to be rewritten to describe the scan.

Tests should start from a list with card 0 marked and assert the `isSelected` values after each toggle. The cases worth pinning down are checking card 2, unchecking card 0 first, and checking card 2 and then unchecking card 0. A fourth case should start with two marked cards and check a third, expecting only the third to remain. Binding card 0 again after it was unchecked should also give an unchecked box, since that is where the stale model shows itself to the user.

@@ -1,8 +1,9 @@
 /*
  * Shows gift cards in a RecyclerView, each with a checkbox, and keeps only one card checked. The
- * checkbox listener stores the checked state on the card model and remembers the tapped position
- * in isIndexSelected. It clears and redraws the previously picked card, so rebinding shows the
- * change. When there is more than one card, each row is made narrower than the screen.
+ * checkbox listener stores the checked state on the card model. Checking a card clears and redraws
+ * every other marked card, including cards that were already marked in the list passed in, so
+ * rebinding shows the change. When there is more than one card, each row is made narrower than
+ * the screen.
  */
 package com.pritedor.hero.views.adapters.giftRsa
 
@@ -18,16 +19,11 @@
 class ChooseCardAdapter(val context: Context?, private val imageList: List<ChooseCardModel>, private val callCheckBox: IcCheckBoxCall) :
         RecyclerView.Adapter<ChooseCardAdapter.ViewHolder>() {
 
-    /**
-     * Position of the last tapped card, or -1 before any tap.
-     */
-    private var isIndexSelected: Int = -1
     var max25Width:Int = 0
 
      init {
          // Screen width, or 0 with no context.
          max25Width = context?.getScreenWidth() ?: 0
-         isIndexSelected = -1
          // Keeps 75% using integer math: 1080 becomes 1080 - 270 = 810.
          max25Width =  max25Width-(max25Width * 25 /100)
      }
@@ -50,6 +46,19 @@
         return imageList.size
     }
 
+    /**
+     * Clears and redraws every marked card except the one at keepPosition. The marks are read from
+     * the list itself, so cards that were marked before any tap are cleared as well.
+     */
+    private fun clearOtherCards(keepPosition: Int) {
+        for (index in imageList.indices) {
+            if (index != keepPosition && imageList[index].isSelected) {
+                imageList[index].isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -66,19 +75,15 @@
         holder.mItem.ivCheckBox.isChecked = imageList[position].isSelected
 
         holder.mItem.ivCheckBox.setOnCheckedChangeListener { button, isChecked ->
+            // Both check and uncheck are stored, so the model always matches the tapped box.
+            imageList[position].isSelected = isChecked
+
             if (isChecked) {
-                // Only a check is stored here; clearing on uncheck is done by the branch below.
-                imageList[position].isSelected = isChecked
+                clearOtherCards(position)
+            } else {
+                // An uncheck concerns the tapped card only; the other cards keep their state.
+                notifyItemChanged(position)
             }
-
-            // This runs on both check and uncheck. The previously picked card is cleared and
-            // redrawn unless it is the card being checked again, then the tapped position becomes the pick.
-            if (isIndexSelected != -1 && (isIndexSelected != position || !isChecked))
-            {
-                imageList[isIndexSelected].isSelected = false
-                notifyItemChanged(isIndexSelected)
-            }
-            isIndexSelected = position
         }
     }
 
